The schedule tests check a reminder alarm at only two moments: when lisi's own meeting syncs in, and when zhangsan accepts an invitation. Nothing checks that a schedule created in the form gets a reminder at its default lead. Nothing checks that the reminder stays put when only the place is edited, or that it goes away when the schedule is deleted. Nothing checks that an unanswered invitation sets no reminder, or that the reminder follows an accepted meeting its creator moves. A reminder that is missing, stale or left behind would go unnoticed, so these cases should be covered.

The tests already have a way to find a reminder. alarmFor(sid) scans the shadow alarm manager for alarms whose intent action is the schedule's sid and keeps the last match. The tests, though, only use it to prove that an alarm exists after the meeting syncs in or after accepting. Every other change to a schedule's life happens without any look at the alarm: creating, editing, deleting, receiving an invitation, and the creator moving a meeting. An app that set alarms once and never touched them again would pass the whole suite.

In createsAndEditsASchedule, the form is saved without a hint, and the test then asserts the stored hint of 10 and the two-hour length. That is the natural place to also wait for the new schedule's alarm. Its trigger should equal made.getStartTime() minus 10 × 60000. If the form's start were 14:00, the trigger should read 13:50. I wait with AppHarness.await rather than asserting at once. The record itself comes in through the schedule tab's sync, so the alarm may follow a moment later.

The same test edits the place from 五楼 to 六楼 and checks that the sid is kept. Only the place changes, so the reminder must not move. Right after the sid check I assert the same trigger as before. This catches an app that reschedules from a stale or default time whenever a schedule is saved.

After the delete, the test already waits for status 0 and for the row to leave the day list. A deleted schedule must not fire a reminder later, so I add a wait for alarmFor(made.getSid()) to return null. A wait is right here too, because cancelling probably happens on the same sync that marks the record deleted. ShadowAlarmManager drops an alarm when its PendingIntent is cancelled, so null is the honest sign of cancellation. `made` is assigned once, which makes it effectively final and usable in the lambdas.

In remindsAndNotifiesOfSchedules, the lunch invitation ends with recvStatus 2, unanswered. An unanswered invitation should not remind anyone yet. I assert assertNull on alarmFor(sid) after the status check, so I need a static import of assertNull. A plain assertion is enough there. The test has already waited for both the pending item and the push notice, so any alarm set on arrival would be in place by then.

The biggest gap is moving a meeting. The pending-list test has lisi change only the place and checks that the acceptance survives acknowledging the notice. It never changes the time, so it cannot tell whether the reminder follows. I write a new test, movingAnAcceptedScheduleMovesItsReminder. zhangsan signs in and waits until the seeded meeting is both stored and pending. He checks that no alarm exists yet, accepts, and waits for the alarm at start minus 15 minutes. lisi then moves the meeting one hour later through the modify API. Place, content, hint and receivers are sent as the seeded meeting has them: 三楼会议室, 讨论本周进度, 15, and [1,3]. zhangsan acknowledges the change notice. The test then waits for the stored start to equal the moved time and for the alarm to sit at the moved time minus 15 minutes. For the seeded meeting at 09:00 tomorrow, the trigger goes from 08:45 to 09:45. The end time keeps the original length, so only the start is under test. The test finishes by checking that recvStatus is still 1 and nothing is pending.

I considered checking the alarm as soon as the push arrives, before acknowledging. I don't know whether the app moves the reminder at that point or only once the notice is handled. Acknowledging first, then waiting, pins down the outcome a user depends on without guessing at the order. Waiting for the stored start first also gives a clearer failure: either the change never reached the store, or it did and the alarm did not follow.

The notice's text is a problem for clicking. The place change reads as a fixed sentence ending in 地点更改为：四楼。, but how a time change is worded is not fixed anywhere in this suite. I don't want the test to hang on an invented wording. The opening, 李四更改了日程项目周会。, follows from the place example, so I match rows whose text begins with it. clickItem and find compare the whole text with contentEquals, and I don't want to loosen them for the other tests. So I add a sibling pair: clickItemStartingWith walks the visible rows the same way clickItem does, and findStartingWith mirrors find, including skipping hidden subtrees, but tests startsWith on the text's string form.

Accepting and acknowledging follow the same steps: tap the pending button, build the list screen, tap the item, build the detail, press a button, wait for the detail to finish. The new test does this twice, so I put it in one helper, answerPending(main, opening, button). Before pressing, it waits for the button to be shown. The existing pending test waits for the creator's name before accepting, which hints that the detail loads in stages. The helper returns the pending screen. After accepting, the list closes on its own, and the caller waits for that with closes. After acknowledging, the existing test never waits for the list to close, so neither does mine, and tearDown destroys whatever remains in started. I leave the existing pending test as it is. Its assertions on the list header, the invitation sentence and the buttons on offer are worth keeping spelled out, and routing it through the helper would hide them.

There are a few edge cases. alarmFor keeps the last match. If the shadow manager somehow held both the old and the new alarm for the same sid, the wait could still pass on the new one. Robolectric replaces an alarm set again with an equal PendingIntent, so the old one should not linger. The condition `alarmFor(sid) != null && ... == moved - 15 * 60000L` calls alarmFor twice, which is harmless for a wait. The moved start is one full hour later, so it stays tomorrow and the calendar does not matter. If the opening text is not found, clickItemStartingWith fails with the list's rendered text, the same diagnostics clickItem gives.

No protocol changes. The modify body has exactly the shape the pending-list test already sends, and the only differences are the place and the start and end values. No helper that other tests use changes behaviour. clickItem, find, closes and started stay as they are. The additions are only new assertions, a new test and new helpers, so no existing check gets weaker.

If the app never cancels alarms for deleted schedules, the delete wait fails with the description "the deleted schedule's reminder to go". If it ignores moves, the new test stops at "the moved reminder" after the start is already stored moved. Both failures point straight at the missing behaviour.

As a worked check of the new test: with the seeded start at 09:00 tomorrow and hint 15, the first alarm reads start − 900,000 ms. Once the meeting moves to 10:00, the alarm must read 10:00 − 900,000 ms, 3,600,000 ms later than before. Under today's tests, a reminder still at 08:45 after the move would go unnoticed. Under the new test, it fails.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +199,10 @@
         assertEquals(2 * 3600000L, made.getEndTime() - made.getStartTime());
         // The record counts 2 receivers, although only one was picked in the form.
         assertEquals(2, made.getRecvCount());
+        // The creator's own schedule gets its reminder too: the start minus the default hint of 10
+        // minutes.
+        AppHarness.await("the new schedule's reminder", () -> alarmFor(made.getSid()) != null);
+        assertEquals(made.getStartTime() - 10 * 60000L, alarmFor(made.getSid()).getTriggerAtMs());
         // The day list shows only the day that is tapped, so the schedule's day is opened first.
         openDay(main, made.getStartTime());
         AppHarness.await("the day's list", () -> AppHarness.screen(main).contains("评审会\n五楼"));
@@ -219,6 +224,8 @@
         // Editing keeps the same sid, so the save changed the existing schedule rather than adding
         // a new one.
         assertEquals(made.getSid(), stored("评审会").getSid());
+        // Changing only the place leaves the reminder where it was.
+        assertEquals(made.getStartTime() - 10 * 60000L, alarmFor(made.getSid()).getTriggerAtMs());
         AppHarness.await("the day's list", () -> AppHarness.screen(main).contains("评审会\n六楼"));
 
         // and delete it from its detail
@@ -233,6 +240,8 @@
         AppHarness.await("the deleted schedule", () -> stored("评审会").getStatus() == 0);
         // The deleted schedule disappears from the day list.
         AppHarness.await("the day's list", () -> !AppHarness.screen(main).contains("评审会"));
+        // Deleting cancels its reminder, so no alarm is left to fire for a schedule that is gone.
+        AppHarness.await("the deleted schedule's reminder to go", () -> alarmFor(made.getSid()) == null);
     }
 
     /** J21: editing lisi's meeting, the form names every receiver, however their lookups answer. */
@@ -402,6 +411,41 @@
         assertEquals("张三创建了一个日程", notice.extras.getString(Notification.EXTRA_TEXT));
         // An invitation that has not been answered has receiver status 2.
         assertEquals(2, stored("午餐会").getRecvStatus());
+        // Until it is accepted, the invitation sets no reminder of its own.
+        assertNull("a reminder set before accepting", alarmFor(sid));
+    }
+
+    /** J23: when lisi moves a meeting zhangsan has accepted, acknowledging the notice moves his reminder with it. */
+    @Test
+    public void movingAnAcceptedScheduleMovesItsReminder() throws Exception {
+        final MainAty main = signedIn("zhangsan");
+        tapScheduleTab(main);
+        AppHarness.await("the pending invitation", () -> pendingCount() == 1 && stored("项目周会") != null);
+        final String sid = stored("项目周会").getSid();
+        // No reminder before the invitation is answered.
+        assertNull("a reminder set before accepting", alarmFor(sid));
+        closes(answerPending(main, "李四发起了一个主题为项目周会的日程", R.id.ll_accept));
+        AppHarness.await("the reminder", () -> alarmFor(sid) != null);
+        CaseRecord meeting = stored("项目周会");
+        assertEquals(meeting.getStartTime() - 15 * 60000L, alarmFor(sid).getTriggerAtMs());
+
+        // lisi moves it an hour later; place, content, hint, length and receivers stay as seeded
+        PushSteps.awaitPushConnection();
+        String token = apiLogin("lisi");
+        final long moved = meeting.getStartTime() + 3600000L;
+        apiPost(token, "/api/pro/sched/modify", "{\"sid\":\"" + sid + "\",\"title\":\"项目周会\",\"place\":\"三楼会议室\","
+                + "\"content\":\"讨论本周进度\",\"hint\":15,\"startTime\":" + moved
+                + ",\"endTime\":" + (moved + meeting.getEndTime() - meeting.getStartTime()) + ",\"receivers\":[1,3]}");
+        AppHarness.await("the change notice", () -> pendingCount() == 1);
+        // Only the notice's opening sentence is fixed here; the wording of the time change is not.
+        answerPending(main, "李四更改了日程项目周会。", R.id.ll_know);
+        AppHarness.await("the moved start", () -> stored("项目周会").getStartTime() == moved);
+        // The reminder follows the new start, still 15 minutes ahead.
+        AppHarness.await("the moved reminder",
+                () -> alarmFor(sid) != null && alarmFor(sid).getTriggerAtMs() == moved - 15 * 60000L);
+        // Acknowledging the move leaves the acceptance in place and nothing pending.
+        assertEquals(1, stored("项目周会").getRecvStatus());
+        assertEquals(0, pendingCount());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -471,6 +515,57 @@
         }
         // Fails and prints the list's rendered text, to show what was listed instead.
         throw new AssertionError(text + " not listed in\n" + AppHarness.screenOf(list));
+    }
+
+    /** Taps the list row with a text that begins with opening, for items whose full text is not fixed. */
+    private static void clickItemStartingWith(AbsListView list, String opening) {
+        // The same walk as clickItem: only the rows on screen, mapped back to their positions.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findStartingWith(row, opening) != null) {
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                AppHarness.idle();
+                return;
+            }
+        }
+        throw new AssertionError(opening + "… not listed in\n" + AppHarness.screenOf(list));
+    }
+
+    /** As find(), but the shown TextView's text need only begin with opening. */
+    private static View findStartingWith(View v, String opening) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(opening)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findStartingWith(((ViewGroup) v).getChildAt(i), opening);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the pending list, taps the item that begins with opening, presses the detail's button
+     * and waits for the detail to close. Returns the pending list, which the caller closes if it
+     * finishes.
+     */
+    private ScheduleUndisposedAty answerPending(MainAty main, String opening, int button) throws Exception {
+        main.findViewById(R.id.iv_undisposed_schedule).performClick();
+        final ScheduleUndisposedAty pending = started(ScheduleUndisposedAty.class);
+        clickItemStartingWith((AbsListView) pending.findViewById(R.id.lv_undisposed_schedule), opening);
+        final ScheduleConfirmDetailAty detail = started(ScheduleConfirmDetailAty.class);
+        // The detail loads in stages, so the button is pressed only once it is shown.
+        AppHarness.await("the detail's answer", () -> AppHarness.shows(detail, button));
+        detail.findViewById(button).performClick();
+        closes(detail);
+        return pending;
     }
 
     /** Waits for the screen to finish and ends it as the host would (Robolectric does not destroy it). */
